State kept by the remote object extension can outlive the request or client it belongs to. If a create fails after its instance has arrived, a later create that gets no answer returns that old instance. A failed method call leaves its object registered, as does destroying an object with a call still unanswered. After a switch to another client, the extension still acts on what the previous one established.

Failed calls and destroyed objects should leave nothing behind, so late replies no longer reach them. Changing or removing the client should start afresh, after any running request finishes; setting the same client again should change nothing.

The extension keeps four pieces of state between requests: the cached reply records, the flag saying the remote interface is enabled, the one-slot field for a created instance, and the table of objects with a call outstanding. Each is filled on the assumption that the request or client behind it runs its normal course. The weakness is the same in all four: the cleanup sits only on the successful path, or does not exist.

The slot is the clearest case. createRemoteInstance queues its record, drains, copies remoteInstance into a local and then sets the field to null. Those last steps run only when drain returns. If drain handles the reply that fills the slot and then throws on something later in the same exchange, the caller gets the exception and the instance stays in the field, waiting for whoever asks next.

Take a create for class A that fails that way, followed by a create for class B whose drain handles no reply. Under the present lines the second call reads the slot, finds the A instance and returns it as though it were a B. With the new lines the first call empties the slot on its way out, the second finds null after its own drain, and null is returned, which is what the existing comment promises when no reply has filled it.

A finally block covers the throwing path, but I also want the slot cleared just before sending. A reply can be handled by a drain that belongs to some other request, such as a method invocation, and fill the slot while no create is waiting for it. Clearing beforehand means the value read after drain can only have been put there since this create began sending. It does not tell a late reply from the right one if both are handled in the same drain; that would need an identifier matching replies to requests, and I am not touching the protocol for it.

The handle table has a similar hole. invokeRemoteMethod puts the object in the table before the record is built and sent, which is the right order, since the reply may be handled inside the drain. But if building, queueing or draining throws, nothing takes the entry out again. Suppose the handle is 7.0, the table is empty, and addRecords throws. Today the table still maps 7.0 to the object afterwards, keeping it reachable and claiming a call is outstanding that the caller has been told failed. With the change the table is empty again.

I do not want to remove the entry unconditionally after the drain, tempting as a plain finally would be. A drain may return normally without having handled the reply, and a later drain can still deliver it to the object. Dropping the entry there would break a case that works now. So a local boolean, set as the last statement of the try, separates a call that failed from one that is merely unanswered, and only the failed one is taken back.

There is one more wrinkle in the rollback: put replaces whatever was stored under the handle. If a first call on 7.0 is still unanswered and a second fails before any reply is handled, simply removing the entry would discard the first call's registration too. Hashtable.put returns the previous value, so I keep it and put it back on failure. In that example the table maps 7.0 to the object before the second call and still does after it fails.

The rollback also has to respect what happened during the drain. If the reply has already been matched, the entry is gone and must not come back; if another object now sits under the handle, it is not mine to remove. Hence the check that the table still holds this very object before anything changes. A nested call on the same object, made from reply handling and left unanswered, would pass that check and lose its entry if the outer drain then throws. With one entry per handle the two cannot be told apart, and I accept that in an exchange that has failed anyway.

Destroying an object needs the same release. destroyRemoteInstance currently calls getHandle, discards the result, sends its record and drains, so an object with an unanswered call remains in the table after it is gone. I keep the handle from that existing call and release the entry once drain returns. Doing it afterwards lets a pending reply still be handled during the destroy itself, and a destroy that throws leaves the table alone, because the object may well still exist on the server.

The client switch is the broader version of the same problem. setClient only assigns the field. The enable flag stays true, and since createRemoteInstance stops sending the enable request once it is true, a second client is never asked to enable the interface. The cached records stay too, though they are built for one particular client, and so do handles that mean nothing on the new connection. Resetting all four when the reference differs puts the extension back in its starting state.

The comparison matters: setting the same client again must not forget that the interface is enabled or lose outstanding calls. Passing null counts as a change, so detaching and then attaching the same client means enabling again, which I consider right for a detached extension. I leave the properties alone, as they are values set by the user of the extension and not something learned from a client.

setClient also becomes synchronized. The request methods hold this object's lock across their drain, so without it a switch from another thread could wipe the slot or table halfway through a request, or have a record queued on one client and the drain run on the other. The price is that a switch waits for a running request. A call made from inside a drain on the same thread still goes through, because the lock is reentrant.

No signature that callers use changes. RemoteObject passes itself to invokeRemoteMethod and destroyRemoteInstance exactly as before, and the exceptions thrown by the client still propagate, since I catch nothing. What does differ is that a late reply to a failed call or a destroyed object now finds no entry. RemoteObjectResponseRecord probably copes with a missing object already, because a matched entry is gone for any second lookup, but that still has to be checked.

Tests should use a client whose drain can be scripted. They should pin down a create that fills the slot and throws, then an unanswered create returning null; a failed invoke leaving the table as it was, both empty and with an earlier call pending; an unanswered invoke staying registered; and a destroy clearing its object's entry. For the client, a switch to a second one should produce a fresh enable request on the next create, while setting the current one again should not.

@@ -4,8 +4,9 @@
  * signature, and the protected methods take their results: they set the interface flag, fill a
  * one-slot field with a created instance, or take an object out of the handle table.
  * createRemoteInstance checks the flag and reads the slot right after drain returns, so it only
- * sees replies handled during drain. The request methods and most of the callbacks are
- * synchronized on this object.
+ * sees replies handled during drain. The request methods, setClient and most of the callbacks are
+ * synchronized on this object. A request that fails takes back what it left in the slot or the
+ * handle table, and a change of client drops everything learned from the old one.
  */
 package com.ralnoro.net.connect;
 
@@ -36,23 +37,27 @@
 
     /**
      * Caches one reply record per kind, created on first request, so repeated lookups return the
-     * same record object.
+     * same record object. The records are built for one client, so setClient empties this table
+     * when the client changes.
      */
     protected Hashtable recordTable = new Hashtable();
 
     /**
-     * Once true, createRemoteInstance stops sending the enable request.
+     * Once true, createRemoteInstance stops sending the enable request. It holds for the current
+     * client only, and setClient sets it back to false when the client changes.
      */
     protected boolean remoteInited = false;
 
     /**
      * One-slot hand-off: addRemoteInstance fills it, and createRemoteInstance takes it and clears
-     * it, so each created instance is returned once.
+     * it, so each created instance is returned once. It is also cleared before a create is sent
+     * and when one fails, so an instance left from before the request is not returned.
      */
     protected RemoteObject remoteInstance = null;
 
     /**
-     * Objects with a method call outstanding, keyed by handle.
+     * Objects with a method call outstanding, keyed by handle. An entry goes when its reply is
+     * handled, when the call fails, when the object is destroyed or when the client changes.
      */
     protected Hashtable remoteObjectTable = new Hashtable();
 
@@ -94,12 +99,23 @@
         }
         // A zero status in the reply makes addRemoteInstance clear the slot and throw.
         CreateRemoteInstanceRecord createremoteinstancerecord = new CreateRemoteInstanceRecord( client, className );
-        client.addRecords( createremoteinstancerecord, true );
-        client.drain();
-        // Clearing the slot after reading it keeps a later create from returning this instance; if
-        // no reply filled it, null is returned.
-        RemoteObject remoteobject = remoteInstance;
+        // A reply handled outside a create, for example while a method was being invoked, can have
+        // filled the slot. That instance must not be taken for the answer to this request.
         remoteInstance = null;
+        RemoteObject remoteobject;
+        try
+        {
+            client.addRecords( createremoteinstancerecord, true );
+            client.drain();
+            // If no reply filled the slot, null is returned.
+            remoteobject = remoteInstance;
+        }
+        finally
+        {
+            // Drain can throw after a reply has filled the slot, so the slot is cleared on that
+            // path as well. This keeps a later create from returning this instance.
+            remoteInstance = null;
+        }
         return remoteobject;
     }
 
@@ -139,11 +155,23 @@
     }
 
     /**
-     * Specifies the ConnectClient for this extension.
+     * Specifies the ConnectClient for this extension. Setting a different client, or null, drops
+     * all state that belongs to the previous one, and the interface is enabled again on the next
+     * create. Setting the current client again changes nothing. The call waits for a request that
+     * is running on another thread.
      * @param client the ConnectClient used by this extension
      */
-    public void setClient( ConnectClient client )
-    {
+    public synchronized void setClient( ConnectClient client )
+    {
+        if( this.client != client )
+        {
+            // Reply records, handles, the created instance and the enabled flag all come from the
+            // previous client and mean nothing to the new one.
+            recordTable.clear();
+            remoteObjectTable.clear();
+            remoteInstance = null;
+            remoteInited = false;
+        }
         this.client = client;
     }
 
@@ -244,10 +272,49 @@
         }
         // The object is registered under its handle before the call is sent, so getRemoteObject
         // can return it by that handle.
-        remoteObjectTable.put( remoteobject.getHandle(), remoteobject );
-        InvokeRemoteMethodRecord invokeremotemethodrecord = new InvokeRemoteMethodRecord( client, remoteobject, method );
-        client.addRecords( invokeremotemethodrecord, true );
-        client.drain();
+        Object handle = remoteobject.getHandle();
+        Object earlier = remoteObjectTable.put( handle, remoteobject );
+        boolean sent = false;
+        try
+        {
+            InvokeRemoteMethodRecord invokeremotemethodrecord = new InvokeRemoteMethodRecord( client, remoteobject, method );
+            client.addRecords( invokeremotemethodrecord, true );
+            client.drain();
+            sent = true;
+        }
+        finally
+        {
+            // A call that drains without its reply stays registered, because a later drain can
+            // still handle the reply. Only a call that failed is taken back.
+            if( !sent )
+            {
+                dropOutstandingCall( handle, remoteobject, earlier );
+            }
+        }
+    }
+
+    /**
+     * Ends the registration of an object in the handle table.
+     * @param handle handle the object is registered under
+     * @param remoteobject object whose registration ends
+     * @param earlier object to register in its place, or null to leave the handle free
+     */
+    private void dropOutstandingCall( Object handle, RemoteObject remoteobject, Object earlier )
+    {
+        // A reply may have taken the entry already, or the handle may belong to another object by
+        // now. Neither is touched.
+        if( remoteObjectTable.get( handle ) != remoteobject )
+        {
+            return;
+        }
+        if( earlier == null )
+        {
+            remoteObjectTable.remove( handle );
+        }
+        else
+        {
+            remoteObjectTable.put( handle, earlier );
+        }
     }
 
     protected synchronized void destroyRemoteInstance( RemoteObject remoteobject ) throws ConnectException
@@ -260,10 +327,13 @@
                     key );
             throw new ConnectException( message );
         }
-        remoteobject.getHandle();
+        Object handle = remoteobject.getHandle();
         DestroyRemoteInstanceRecord destroyremoteinstancerecord = new DestroyRemoteInstanceRecord( client, remoteobject );
         client.addRecords( destroyremoteinstancerecord, true );
         client.drain();
+        // The drain can still hand a pending reply to the object. Once it returns the object is
+        // gone, so an unanswered call must not keep it registered.
+        dropOutstandingCall( handle, remoteobject, null );
     }
 
     /**
